The verification panel can only be driven by tapping its on-screen keypad. Venues that check tickets with a USB or Bluetooth barcode scanner, or with a keyboard attached to the tablet, get nothing when they type or scan a code. Staff have to read the ten digits off the ticket and tap them in one by one. The panel should also accept digits, delete and enter from a hardware keyboard or a keyboard-mode scanner. Scanning the next ticket while a result is on screen should start a new code without an extra tap. Touch behaviour should stay exactly as it is.

Today the panel reacts to input only through onClick. The end of init registers the panel as the click listener of every keypad button, the history, delete and verify buttons and the result back button, and onClick dispatches by view id. Nothing in the panel looks at key events. A physical digit key or a scanner that types into the device goes wherever the window's focus is, and it never reaches the verification code text. Staff at the gate have to copy the code by hand, which is slow and error-prone for a ten-digit number.

onClick also mixes several jobs into one method. It vibrates, reads the current text into numberStr before the switch, trims it for delete, length-checks it for verify, and appends the digit after the switch while the length is not 10. To feed the same entry rules from key events I have to pull those pieces out. Duplicating them in a second place risks the two drifting apart.

So I split onClick into small private helpers. vibrate keeps the existing 0/10 pattern played once. appendDigit reads the text and appends while the length is not CODE_LENGTH, which keeps the exact != comparison the old code used. deleteLastDigit drops the last character when there is one. submitCode holds the empty and short checks and the call to requestVerifyCodeData. showKeypad restores the keypad frame, hides the result frame and clears the text, exactly what the back case did, and it also requests focus. onClick becomes a thin dispatcher that vibrates, calls these helpers and keeps the analytics calls where they were. Every touch path ends in the same visible state as before. The toast texts "验证码不能为空" and "验证码必须为10位数字" are unchanged. I introduce CODE_LENGTH = 10 so the append cap and the short-code check share one number. The toast literal keeps its "10" because it is user-facing text.

For keys I override dispatchKeyEvent on the panel rather than onKeyDown. onKeyDown on the panel only runs when the panel itself holds focus. If a child Button ever gets focus, for instance through D-pad navigation, the button would take Enter and the digit keys would be lost. dispatchKeyEvent on a ViewGroup sees every key event travelling down to its focused descendant, so it can intercept digits, delete and enter no matter which child is focused. Other keys go to super.dispatchKeyEvent, so DPAD_CENTER still clicks a focused button and Back still reaches the activity.

For the panel to receive anything, focus has to be inside it. I make the panel focusable and focusable in touch mode at the end of init, and request focus in onAttachedToWindow. Plain Buttons are not focusable in touch mode, so tapping the keypad does not take focus away. showKeypad requests focus again after the result frame is hidden, in case the back button took it.

Digits are recognised through event.getUnicodeChar() and not by comparing key codes against KEYCODE_0 and KEYCODE_NUMPAD_0. The unicode character already reflects meta state. Shift+1 gives '!' and is not treated as 1. A number pad with num lock off does not produce a digit. A scanner that sends digit characters maps cleanly. Only the down action with repeat count 0 enters a digit, so holding a key does not fill the code. The matching up event is also consumed, so the key does not leak to something else.

Delete is KEYCODE_DEL. It is handled on every down event, repeats included, which lets a held backspace clear the code the way people expect. It only acts while the keypad frame is showing. On the result screen there is no code to edit, so the key is swallowed.

Enter covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, down action only, without repeats. While the keypad shows, Enter calls submitCode, so a scanner's trailing Enter posts the code through the same checks and the same waiting dialog as the verify button. While a result shows, Enter calls showKeypad and acts as the back button.

There is one more path for scanners. Some scanners probably deliver a whole string in a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN, carrying the text in getCharacters(). I handle that case by feeding each digit character through the same per-digit route and skipping everything else. When the character string is empty I fall back to the default dispatch.

The scanning workflow needs a rule for digits that arrive while a result is showing. Currently the only way back to entry is tapping verification_result_back. A person with a scanner who has just seen "验证成功" will scan the next ticket straight away. enterDigitFromKey therefore checks isKeypadShowing, which compares verification_frame's visibility with VISIBLE. If the result frame is up, it first calls showKeypad, which clears the text, and then appends. The first digit of the new scan starts a fresh code, and the rest follow. Touch digits cannot arrive in that state because the keypad frame is gone, so this rule only affects keys.

Key presses do not vibrate and do not log analytics. The StatService events are named as clicks ("点击删除按钮", "点击验证"). Mixing scanner traffic into them would distort those numbers, and buzzing the device on every scanned character makes no sense. Both stay on the touch path only, as before.

Some cases are left alone on purpose. A scan longer than ten digits is capped by appendDigit just as the keypad is. The extra digits are dropped and Enter then posts the first ten. While a request is in flight the waiting dialog probably holds window focus, so keystrokes go to it and not to the panel. That still has to be checked against DialogUtil, but it means a double Enter should not post twice. The error listener still only hides the dialog and toasts "验证失败", and the keypad and entered code stay as they were, so the user can press Enter again to retry. The class comment and the comment on verification_result_back are updated, because both now describe only part of how the panel is driven.

Two examples. With the keypad showing and an empty code, a scanner types 1234567890 followed by Enter. Currently the keystrokes never reach the panel, the text stays empty, and nothing is posted. After the change the text reads "1234567890" and requestVerifyCodeData("1234567890") runs behind the waiting dialog. In the second case the result frame shows "验证成功" and the scanner types 9876543210 and Enter. Currently nothing changes on screen. After the change the first digit restores the keypad and clears the text, the code builds up to "9876543210", and Enter posts it. With a short scan such as 12345 and Enter, the toast "验证码必须为10位数字" appears and the digits remain for correction.

A test should pin down several behaviours. Digit key events, including numpad digits with num lock on, fill the text up to ten characters and no further. Shifted digit keys are ignored. DEL trims one character on the keypad and does nothing on the result screen. Enter on a short code shows the length toast and posts nothing. A digit key while the result frame is visible restores the keypad with only that digit in the text. An ACTION_MULTIPLE event carrying "12a34" appends "1234". Touch clicks should still vibrate and log the same three events as before.

@@ -6,6 +6,11 @@
  * details, a repeat with the earlier verification time, a wrong code, or an expired code. The back
  * button restores the keypad and clears the code. Every button press vibrates briefly, and
  * history, delete and verify presses also log an analytics event through StatService.
+ *
+ * Digits, delete and enter from a hardware keyboard or from a scanner that types the code as
+ * keystrokes drive the same entry rules as the keypad. Enter submits the code, or returns to the
+ * keypad while a result is showing, and a digit typed while a result is showing starts a fresh
+ * code. Key presses neither vibrate nor log analytics events.
  */
 package com.talmeria.venues.wiget;
 
@@ -14,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,11 @@
 import com.talmeria.venues.model.v4.ConfirmVerifyCode;
 
 public class VerificationPanelView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of digits in a verification code; keypad and key entry stop appending here.
+     */
+    private static final int CODE_LENGTH = 10;
 
     private Button oneButton;
     private Button twoButton;
@@ -67,7 +78,8 @@
     private LinearLayout verification_success_layout;
     private LinearLayout verification_repeat_layout;
     /**
-     * Back button on the result frame; it returns the panel to code entry.
+     * Back button on the result frame; it returns the panel to code entry. Enter on a hardware
+     * keyboard, or a digit typed on one, does the same while a result is showing.
      */
     private FancyButton verification_result_back;
     private TextView order_member_text;
@@ -159,21 +171,26 @@
         historyButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         verification_btn.setOnClickListener(this);
+
+        // The panel itself takes focus so that key events from a hardware keyboard or a scanner
+        // pass through dispatchKeyEvent even when no button is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration pattern of no delay followed by 10 ms on; the repeat index -1 plays it once.
-        long[] pattern = {0, 10};
-
-        vibrator.vibrate(pattern, -1);
+        vibrate();
 
         // -1 means "not a digit"; only the ten digit cases set 0..9, and only for those does the
         // append after the switch run.
         int number = -1;
-        // Read before the switch, so delete and verify act on the code as it stood at the press.
-        String numberStr = verification_text.getText().toString();
         switch (v.getId()) {
             case R.id.verification_one:
                 number = 1;
@@ -226,45 +243,149 @@
                 break;
 
             case R.id.verification_delete:
-                if (numberStr.length() > 0) {
-                    // Drops the last character; number stays -1, so nothing is appended
-                    // afterwards.
-                    numberStr = numberStr.substring(0, numberStr.length() - 1);
-                    verification_text.setText(numberStr);
-                }
+                // number stays -1, so nothing is appended afterwards.
+                deleteLastDigit();
                 StatService.onEvent(context, "verify_delete", "点击删除按钮", 1);
                 break;
 
             case R.id.verification_btn:
-                // Only a code of at least ten characters is posted. Because the keypad stops
-                // appending at ten, a full entry made with the keypad is exactly ten digits.
-                if (numberStr.length() == 0) {
-                    DialogUtil.shortToast("验证码不能为空");
-                } else if (numberStr.length() < 10) {
-                    DialogUtil.shortToast("验证码必须为10位数字");
-                } else {
-
-                    // 确认验证码
-                    requestVerifyCodeData(numberStr);
-
-                }
+                submitCode();
                 // Logged on every verify press, whether or not the length check passed.
                 StatService.onEvent(context, "verify", "点击验证", 1);
                 break;
             case R.id.verification_result_back:
-                // Shows the keypad again and clears the code, ready for the next entry.
-                verification_frame.setVisibility(View.VISIBLE);
-                verification_result_frame.setVisibility(View.GONE);
-                verification_text.setText("");
-                break;
-        }
-
+                showKeypad();
+                break;
+        }
+
+        if (number > -1) {
+            appendDigit(number);
+        }
+
+    }
+
+    /**
+     * Takes digits, delete and enter from a hardware keyboard or from a scanner that types the
+     * code as keystrokes, whichever child holds focus. Other keys, such as Back and the D-pad,
+     * go through the default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+
+        // Some scanners deliver a whole code in one event as a string of characters.
+        if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (!TextUtils.isEmpty(characters)) {
+                for (int i = 0; i < characters.length(); i++) {
+                    char c = characters.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        enterDigitFromKey(c - '0');
+                    }
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Held delete repeats, as it does in a text field; there is no code to edit on
+                // the result screen.
+                if (action == KeyEvent.ACTION_DOWN && isKeypadShowing()) {
+                    deleteLastDigit();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isKeypadShowing()) {
+                        submitCode();
+                    } else {
+                        showKeypad();
+                    }
+                }
+                return true;
+        }
+
+        // The unicode character follows the meta state, so shifted digit keys and a number pad
+        // with num lock off do not count as digits.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterDigitFromKey(unicodeChar - '0');
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A digit typed while a result is showing begins the next code, so a scanner can read ticket
+     * after ticket without a tap on the back button.
+     */
+    private void enterDigitFromKey(int number) {
+        if (!isKeypadShowing()) {
+            showKeypad();
+        }
+        appendDigit(number);
+    }
+
+    private boolean isKeypadShowing() {
+        return verification_frame.getVisibility() == View.VISIBLE;
+    }
+
+    private void appendDigit(int number) {
+        String numberStr = verification_text.getText().toString();
         // Appends only while the code is not ten characters long: "123456789" plus 0 gives
         // "1234567890", and a further digit leaves the text unchanged.
-        if (number > -1 && numberStr.length() != 10) {
+        if (numberStr.length() != CODE_LENGTH) {
             verification_text.setText(numberStr + number);
         }
-
+    }
+
+    private void deleteLastDigit() {
+        String numberStr = verification_text.getText().toString();
+        if (numberStr.length() > 0) {
+            // Drops the last character.
+            verification_text.setText(numberStr.substring(0, numberStr.length() - 1));
+        }
+    }
+
+    private void submitCode() {
+        String numberStr = verification_text.getText().toString();
+        // Only a code of at least ten characters is posted. Because entry stops appending at
+        // ten, a full entry made with the keypad or with keys is exactly ten digits.
+        if (numberStr.length() == 0) {
+            DialogUtil.shortToast("验证码不能为空");
+        } else if (numberStr.length() < CODE_LENGTH) {
+            DialogUtil.shortToast("验证码必须为10位数字");
+        } else {
+
+            // 确认验证码
+            requestVerifyCodeData(numberStr);
+
+        }
+    }
+
+    private void showKeypad() {
+        // Shows the keypad again and clears the code, ready for the next entry.
+        verification_frame.setVisibility(View.VISIBLE);
+        verification_result_frame.setVisibility(View.GONE);
+        verification_text.setText("");
+        // Keeps key events coming to the panel after the back button was pressed.
+        requestFocus();
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration pattern of no delay followed by 10 ms on; the repeat index -1 plays it once.
+        long[] pattern = {0, 10};
+
+        vibrator.vibrate(pattern, -1);
     }
 
     /**
